The message queue and ERP sync tests pack several unrelated behaviours into single methods, so the first failure hides the rest. They also leave gaps. A faulty message is only tried with made-up order ids, so nothing shows that a real paid order stays untouched and can still be paid. A repeated message is not checked for counting sales twice. Refused pushes, returns and shipments are not checked for side effects. Please give each behaviour its own test and close these gaps, keeping every check that exists today.

The queue tests lean on one method, handlerFaultsAreRecordedAndConsumersPayNoOne, which covers five things in a row: marking a message as sent, an unknown method, an unknown bean, an unknown order id and a buyer with no agent. JUnit stops a method at its first failed assertion, so if the batch update breaks, nothing is learned about the other four. The ERP tests have the same shape: one method covers a refused second push, the read-back, shipping and an unknown order, and another covers a return that works and two refusals.

The more serious matter is what the fault cases can prove. Each of them runs with fresh("SO"), an id that belongs to no order. With such an id there is no product whose sales could move and no rebate that could be written, so the test only sees the recorded outcome. If a faulty message somehow consumed the order, these lines would not notice.

So I want a fault case on a real paid order. A buyer with an agent orders 2 units of milk. I run a message naming noSuchMethod and then one naming noSuchBean, and expect 0 units sold and 0 rebates. Then the proper supdateStateByOrderId message for the same order has to give status 1, with 2 units sold and 1 rebate. Under the present lines the same two faults run against an invented id, and there is nothing to count before or after.

The second gap is in aPaidOrderMessageTakesStockAndPaysTheAgentOnce. Sales are compared with 3 and 1 after the first run, but after the second run only the rebate count is checked. Suppose the second run gave status 2 yet raised sales again, to 6 and 2. The present lines would pass, since the rebate count is still 1. With the sales compared again after the second run, 6 and 2 fail against 3 and 1. Status 2 is meant to say the handler did not take effect, so this should already hold in the service.

Both cases read the same two numbers, so I put the queries behind small helpers, sold and rebates. They return int and not Integer on purpose. With an int literal on one side and an Integer on the other, assertEquals is ambiguous between its long and Object forms, which is presumably why the present lines write Integer.valueOf. With plain int the comparison reads naturally, and it still boxes inside asList.

The buyer with an agent is needed twice as well. I move the member and agentOf calls into buyerWithAgent, which takes the product type and the agent's openid. The openid stays an argument because the paid order test compares it with the rebate row. The rates stay at 150 and 10, so the expected total of 460 for 3 milk and 1 spoon does not move.

For the waiting list, marking a single message shows that it leaves, but not that it leaves alone. An update that marked every row would pass today, provided it still reported 1. I store a second message beside it, mark the first and expect only the second to be waiting. Then I mark the second too. That is partly tidiness: whether the base class rolls the database back still has to be checked, and a message left waiting could bother another test.

The case without an agent gets its own method and also checks that the unit was sold. At present it asserts status 1 and no rebate, which a handler that did nothing but report success would satisfy. Sales of 1 with 0 rebates says what the case is about: the order is handled, and only the payment is absent. I infer that sales rise without an agent from the meaning of status 1, so this is the assertion to look at first if it fails.

On the ERP side, the second push is refused with an exception mentioning exists, and the same method then goes on to read the order back. Simply separating the two would lose something, because the read-back now happens after the refusal and so indirectly shows that the copy survived it. I keep that by reading the ERP's copy before the second push and comparing the whole object afterwards. That is stricter than before, as it covers every field and not only the few read later.

An order the ERP never received is checked with an id that the shop does not know either. I add a paid order that was not pushed, using paidOrder(null). It is the more realistic case, and it tells an order missing from the ERP apart from one missing everywhere. Both must read back as null.

The refused return and the refused shipment now share one order, with its status set to 8 and then to 5, and the only state check comes at the very end. I give each its own unpushed order. After the refused return I check that the admin remark holds no number starting with TH. The remark may well be null for such an order, so I go through String.valueOf, which turns null into plain text and keeps the check from failing for the wrong reason. I do not assert a status after the refused return, since nothing here states what it should be.

After the refused shipment the order must be in status 2, as today. I add that the ERP still holds nothing for it, and that pushing it afterwards works and gives the two lines paidOrder creates. That is the practical meaning of taking a shipment back: the order is usable again. The push itself uses the same message value as the other tests.

I considered keeping the long methods and only adding assertions to them. That would be shorter, but it makes the masking worse, because every new check would sit behind the older ones. A parameterised runner does not suit either, since the cases differ in setup and in what they read, and the class probably gets its runner from its base class. Plain methods with a few helpers fit the way the file is already written.

Method names change with the split, so each one says what it pins down; nothing but a test filter would depend on them. The ERP cases place a few more orders and make a few more calls to the HTTP service, which must be running as before. No expected value that exists today is relaxed, and the service code is not involved.

@@ -108,13 +108,32 @@
 		return row.get("service_status");
 	}
 
+	/**
+	 * A buyer whose agent earns 150 for each unit of the product type and 10 for each unit of the
+	 * type after it.
+	 */
+	private String buyerWithAgent(int type, String agentOpenid) {
+		String buyer = fresh("buyer");
+		rows.member(buyer, 2, type, null);
+		rows.agentOf(buyer, agentOpenid, type, type, 150, type + 1, 10);
+		return buyer;
+	}
+
+	/** Units of the product sold so far. */
+	private int sold(int product) {
+		return rows.intOf("SELECT product_salesnum FROM tb_product WHERE product_id = ?", product);
+	}
+
+	/** Number of rebate rows written for the order. */
+	private int rebates(String orderId) {
+		return rows.intOf("SELECT COUNT(*) FROM tb_reback_info WHERE order_id = ?", orderId);
+	}
+
 	@Test
 	public void aPaidOrderMessageTakesStockAndPaysTheAgentOnce() throws Exception {
 		// A fresh product type keeps this test's rebate settings apart from those of other tests.
 		int type = OrderTestRows.freshType();
-		String buyer = fresh("buyer"), agentOpenid = fresh("agent");
-		rows.member(buyer, 2, type, null);
-		rows.agentOf(buyer, agentOpenid, type, type, 150, type + 1, 10);
+		String agentOpenid = fresh("agent"), buyer = buyerWithAgent(type, agentOpenid);
 		int milk = rows.product(type, 300), spoon = rows.product(type + 1, 20);
 		// Milk is on two lines (2 and 1), so stock and rebate must add up per product: 3 milk and
 		// 1 spoon.
@@ -124,37 +143,70 @@
 		// The first run succeeds, raises the sales numbers and writes one rebate row for the
 		// agent.
 		assertEquals(1, status(order, "supdateStateByOrderId"));
-		String sold = "SELECT product_salesnum FROM tb_product WHERE product_id = ?";
-		assertEquals(asList(3, 1), asList(rows.intOf(sold, milk), rows.intOf(sold, spoon)));
+		assertEquals(asList(3, 1), asList(sold(milk), sold(spoon)));
 		assertEquals("[" + agentOpenid + ", 460]", // 3 x 150 + 1 x 10
 				rows.jdbc.queryForMap("SELECT to_openid, money FROM tb_reback_info WHERE order_id = ?", order).values().toString());
-		// A second run for the same order gives status 2 and adds no rebate row, so the agent is
-		// paid once.
+		// A second run for the same order gives status 2, adds no rebate row and leaves the sales
+		// numbers alone, so the agent is paid once and the stock is taken once.
 		assertEquals(2, status(order, "supdateStateByOrderId"));
-		assertEquals(Integer.valueOf(1), rows.intOf("SELECT COUNT(*) FROM tb_reback_info WHERE order_id = ?", order));
-	}
-
-	@Test
-	public void handlerFaultsAreRecordedAndConsumersPayNoOne() throws Exception {
+		assertEquals(1, rebates(order));
+		assertEquals(asList(3, 1), asList(sold(milk), sold(spoon)));
+	}
+
+	@Test
+	public void onlyTheMessageMarkedAsSentLeavesTheWaitingList() throws Exception {
 		// Marked as sent through the batch update, the message leaves the waiting list without
-		// being run.
+		// being run; the one stored beside it waits until it is marked in its turn.
 		MQMessage marked = stored(fresh("SO"), "cartServiceImpl", "supdateStateByOrderId");
+		MQMessage other = stored(fresh("SO"), "cartServiceImpl", "supdateStateByOrderId");
 		marked.setServiceIsSend(1);
 		assertEquals(Integer.valueOf(1), mq.updateBatchMessage(asList(marked)));
-		assertEquals(false, waiting(marked));
-		// An unknown method is recorded with its name in the error text; an unknown bean gives
-		// status 2.
+		assertEquals(asList(false, true), asList(waiting(marked), waiting(other)));
+		other.setServiceIsSend(1);
+		assertEquals(Integer.valueOf(1), mq.updateBatchMessage(asList(other)));
+		assertEquals(false, waiting(other));
+	}
+
+	@Test
+	public void anUnknownMethodIsRecordedByName() throws Exception {
 		assertTrue(run(fresh("SO"), "cartServiceImpl", "noSuchMethod").get("service_error_message").toString().contains("noSuchMethod"));
+	}
+
+	@Test
+	public void anUnknownBeanGivesStatusTwo() throws Exception {
 		assertEquals(2, run(fresh("SO"), "noSuchBean", "supdateStateByOrderId").get("service_status"));
-		// An order id that doesn't exist also gives status 2.
+	}
+
+	@Test
+	public void anUnknownOrderGivesStatusTwo() throws Exception {
 		assertEquals(2, status(fresh("SO"), "supdateStateByOrderId"));
+	}
+
+	@Test
+	public void aFaultyMessageLeavesTheOrderToBePaid() throws Exception {
+		int type = OrderTestRows.freshType();
+		int milk = rows.product(type, 300);
+		String buyer = buyerWithAgent(type, fresh("agent"));
+		String order = OrderTestRows.order(cartService, buyer, 2, item(milk, type, 2, 300)).getSalesOrderid();
+		// Neither fault reaches the handler, so nothing is sold and no one is paid.
+		run(order, "cartServiceImpl", "noSuchMethod");
+		run(order, "noSuchBean", "supdateStateByOrderId");
+		assertEquals(asList(0, 0), asList(sold(milk), rebates(order)));
+		// The right message for the same order still takes effect.
+		assertEquals(1, status(order, "supdateStateByOrderId"));
+		assertEquals(asList(2, 1), asList(sold(milk), rebates(order)));
+	}
+
+	@Test
+	public void aBuyerWithoutAnAgentPaysNoRebate() throws Exception {
 		String buyer = fresh("buyer");
-		// A buyer set up with no agent: the order is handled with status 1, but no rebate is
-		// written.
+		// A buyer set up with no agent: the order is handled with status 1 and the unit is sold,
+		// but no rebate is written.
 		rows.member(buyer, 1, null, null);
-		String order = OrderTestRows.order(cartService, buyer, 2, item(rows.product(1, 300), 1, 1, 300)).getSalesOrderid();
+		int milk = rows.product(1, 300);
+		String order = OrderTestRows.order(cartService, buyer, 2, item(milk, 1, 1, 300)).getSalesOrderid();
 		assertEquals(1, status(order, "supdateStateByOrderId"));
-		assertEquals(Integer.valueOf(0), rows.intOf("SELECT COUNT(*) FROM tb_reback_info WHERE order_id = ?", order));
+		assertEquals(asList(1, 0), asList(sold(milk), rebates(order)));
 	}
 
 	private static MQMessage message(String orderId, String other) {
@@ -188,8 +240,9 @@
 	}
 
 	@Test
-	public void anOrderIsPushedShippedAndReadBack() throws Exception {
+	public void aSecondPushIsRefusedAndLeavesTheFirst() throws Exception {
 		String id = paidOrder("efast.trade.new.add");
+		JSONObject kept = erp.getEfastOrderInfo(message(id, null));
 		// A second push of the same order is refused by the ERP, and the refusal surfaces as an
 		// exception mentioning exists.
 		try {
@@ -198,6 +251,13 @@
 		} catch (Exception expected) {
 			assertTrue(expected.getMessage().contains("exists"));
 		}
+		// The refused push changes nothing in the copy the ERP already holds.
+		assertEquals(kept, erp.getEfastOrderInfo(message(id, null)));
+	}
+
+	@Test
+	public void anOrderIsPushedShippedAndReadBack() throws Exception {
+		String id = paidOrder("efast.trade.new.add");
 		JSONObject pushed = erp.getEfastOrderInfo(message(id, null));
 		JSONArray lines = pushed.getJSONArray("orders");
 		// The pushed order keeps the fixed consignee, the street and two separate lines; the first
@@ -214,8 +274,14 @@
 		Order sent = admin.getShopOrderByOrderId(id);
 		assertEquals(asList(5, "yto", "YT778"), asList(sent.getSalesStatus(), sent.getSalesPostFirm(), sent.getSalesPostNum()));
 		assertTrue(erp.selectEfastSendOrderList().getJSONArray("list").stream().anyMatch(o -> id.equals(((JSONObject) o).get("oid"))));
-		// An order the ERP never received reads back as null.
+	}
+
+	@Test
+	public void anOrderTheErpNeverReceivedReadsBackAsNull() throws Exception {
+		// It makes no difference whether the shop knows the order: the first id is made up, the
+		// second is a paid order that was not pushed.
 		assertNull(erp.getEfastOrderInfo(message(fresh("SO"), null)));
+		assertNull(erp.getEfastOrderInfo(message(paidOrder(null), null)));
 	}
 
 	@Test
@@ -233,7 +299,7 @@
 	}
 
 	@Test
-	public void aReturnIsRecordedAndAFailedShipmentIsTakenBack() throws Exception {
+	public void aReturnIsRecordedWithAnAmountPerLine() throws Exception {
 		String id = paidOrder("efast.trade.new.add");
 		// The order is put in status 8 before a return is filed.
 		setStatus(id, 8);
@@ -251,14 +317,28 @@
 		JSONArray returned = JSONObject.fromObject(HttpClient431Util.doPost(fetch, EFAST_URL)).getJSONObject("resp_data").getJSONArray("return_detail");
 		assertEquals(asList("600", "300"), asList(returned.getJSONObject(0).get("amount"), returned.getJSONObject(1).get("amount"))); // of 900 paid
 		assertTrue(erp.selectEfastReturnOrderInfo(message(id, null)));
-
-		// For an order never pushed, both the return and the shipment are refused, and the order
-		// ends in status 2 again.
+	}
+
+	@Test
+	public void aReturnOfAnOrderNeverPushedIsRefused() throws Exception {
 		String notPushed = paidOrder(null);
 		setStatus(notPushed, 8);
 		assertEquals(false, erp.returnOrderInfoToEfast(message(notPushed, "shentong-ST56")));
+		// The ERP gave no return number, so the admin remark, which may be null, holds none.
+		assertEquals(false, String.valueOf(admin.getShopOrderByOrderId(notPushed).getSalesAdminRemark()).startsWith("TH"));
+	}
+
+	@Test
+	public void aFailedShipmentIsTakenBack() throws Exception {
+		String notPushed = paidOrder(null);
 		setStatus(notPushed, 5);
+		// The shipment of an order never pushed is refused, and the order ends in status 2 again.
 		assertEquals(false, erp.sendOrderInfoToEfast(message(notPushed, "yuantong-YT779")));
 		assertEquals(Integer.valueOf(2), admin.selectOrderStatusByOrderId(notPushed).getSalesStatus());
+		// The refusal leaves nothing in the ERP, and the order can still be pushed with both its
+		// lines.
+		assertNull(erp.getEfastOrderInfo(message(notPushed, null)));
+		assertTrue(erp.addOrderInfoToEfast(message(notPushed, "efast.trade.new.add")));
+		assertEquals(2, erp.getEfastOrderInfo(message(notPushed, null)).getJSONArray("orders").size());
 	}
 }
